An event handler built with a view model that does not belong to its kind number is accepted without complaint today. The mistake only surfaces when the user triggers the first event, as a cast failure that usually names the event rather than the wrong pairing. A handler with a mismatched view model should be refused with an IllegalArgumentException as soon as it is created, with a message giving the kind, the view model it needs and the one it got. Correctly paired handlers must behave exactly as now, including unlisted kinds, which still mean view-more.

The handler takes a view model and a bare number, and the number carries all the meaning. Both are stored as they come, and nothing looks at them together until invoke runs. There the when over this.kind selects a branch, the event is cast to that branch's event type, and only then is the receiver cast to that branch's view model type. The rule that the two constructor arguments must agree exists only in comments and in those late casts.

That timing is the real problem. A screen wired with the wrong number constructs its handler happily, draws, and looks healthy. It fails on the first tap or keystroke, which may be long after the wiring mistake was made and in a part of the screen that a quick look never reaches. A handler whose screen never sends an event hides the mistake altogether.

The order of the two casts makes the failure harder to read as well. Take a SettingViewModel paired with kind 3. Construction succeeds today. When a SettingToggleEvent arrives, the search branch first evaluates event as SearchEvent, and that throws ClassCastException about the event. The receiver cast on the next line is never reached, so the message points at an event that is perfectly right and says nothing about the number that is wrong.

With the new lines the same pair fails in the constructor. Kind 3 asks for a SearchViewModel, the check sees a SettingViewModel, and an IllegalArgumentException says "Event kind 3 needs a SearchViewModel, but the receiver is a SettingViewModel". No event is needed to provoke it, and the stack trace leads straight to the place that chose the number.

My approach is to let the constructor decide the route once and keep only the result. The when moves from invoke into the initialiser of a private property holding a function from Any? to Unit, and each branch yields such a function. The receiver check is part of producing that function, so a handler that exists is a handler whose pair agrees. After that, invoke has nothing left to decide and simply passes the event on.

The smaller alternative is an init block with a second when that maps each kind to its expected class. I decide against it because the list of kinds then lives in two places, and a kind added to one and forgotten in the other brings the same late failure back. Here the branch that handles a kind is also the branch that states which view model it needs, so the two cannot drift apart.

Another option is to drop the number and infer the route from the view model's type, since each kind has exactly one. That is tempting, but the constructor's two parameters are used throughout the navigation code and in ViewModelsTest, and this class can be improved without touching any of them. The signature keeps its types and order. The parameters merely stop being private properties, which no outside code can notice.

The shared step goes into routeFor, a private inline function with reified type parameters for the view model and the event. Reification is what lets it test receiver is V and cast event as E for real; with erased parameters the cast to E would be unchecked and a wrong event would slip through to a later point. The handler lambda is marked noinline because it is captured by the function that routeFor returns and is called later.

The branch bodies keep their contents. Each lambda takes its parameters under the names the branch already uses, such as vm2 and rcvr2, so the code that launches the work reads the same and sits at the same depth. Giving them all one pair of names would be tidier, but it would touch every launch for no gain in behaviour and bury the part that matters.

The event check has to stay where it is, because an event is only known when it arrives. A wrong event on a correctly paired handler still fails with ClassCastException at the cast, before the branch body starts any coroutine. A null event also fails there as it does now, because E is bounded by Any and the cast is therefore to a non-null type. Subclasses of the expected view model are still accepted, since an is check admits them just as the old cast does.

The fallback branch needs care. Any kind outside 0 to 4 means view-more today, and the view-more screen passes 5. Rejecting every other number would be stricter, but it would change what a working pair gets, so kind 7 with a ViewMoreViewModel stays valid. Kind 7 with a NodeViewModel is now refused at construction, and the message names 7 because routeFor receives the actual number rather than a fixed label.

The settings branch has a comment saying that its when is a statement rather than an expression. Once that when is the last thing in a lambda the wording no longer fits well, although the effect holds: the lambda's type returns Unit, so no value is wanted from the when and an event with no branch is still dropped. I reword that comment and the class description, and also the file header and the fallback note, which both speak of casting the receiver or of the cast failing.

There is a visible consequence for callers with a bad pair: the exception changes from ClassCastException on an event to IllegalArgumentException from the constructor, so a miswired screen probably fails while it is being composed. That is the intent. The cost for good pairs is small, one type check and a couple of function objects per handler. That matters little even for the bookmark screen, which builds a new handler for each delete, and the node screen remembers its handler anyway.

Tests should pin both sides. For each kind, constructing with a foreign view model should throw IllegalArgumentException without any event being sent, and one case should check that the message holds the kind and both class names. A correct pair such as a BookmarkViewModel with kind 1 should construct and still handle DeleteBookmarkEvent. I would add an unlisted kind with a ViewMoreViewModel to guard the fallback, and a correct pair given a foreign event to show that this failure still belongs to invoke.

@@ -1,11 +1,19 @@
 /*
  * Routes UI events to the view model that handles them by launching the matching work in that view
- * model's viewModelScope. The kind number fixed at construction decides both the event type the
- * argument is cast to and the view model the receiver is cast to, so the two must agree: 0 is
- * cards with HotViewModel, 1 bookmarks, 2 settings, 3 search, 4 nodes, and any other value
- * view-more. invoke returns as soon as the coroutines are launched, and the work runs later, on
- * Dispatchers.IO or on the scope's own main dispatcher, and is cancelled when the view model is
- * cleared.
+ * model's viewModelScope. The kind number given at construction picks one route, and the route
+ * fixes both the view model the receiver must be and the event type every argument is cast to:
+ *
+ *   0      cards      HotViewModel       CardEvent
+ *   1      bookmarks  BookmarkViewModel  BookmarkEvent
+ *   2      settings   SettingViewModel   SettingEvent
+ *   3      search     SearchViewModel    SearchEvent
+ *   4      nodes      NodeViewModel      NodeEvent
+ *   other  view-more  ViewMoreViewModel  ViewMoreEvent
+ *
+ * A receiver that is not the view model its kind needs is refused at construction, so only the
+ * event is left to check when invoke is called. invoke returns as soon as the coroutines are
+ * launched, and the work runs later, on Dispatchers.IO or on the scope's own main dispatcher, and
+ * is cancelled when the view model is cleared.
  */
 package app.navigation
 
@@ -61,18 +69,36 @@
 import me.pelnelor.nowinnews.presentation.viewmore.viewMoreLoader
 
 /**
+ * Builds the route for one kind. It checks once that [receiver] is the [V] the kind needs, and
+ * returns a function that casts each event to [E] and hands both, already typed, to [handle].
+ *
+ * A wrong receiver throws IllegalArgumentException here. A wrong event can only be noticed when it
+ * arrives, so it throws from the returned function, before [handle] launches anything.
+ */
+private inline fun <reified V : ViewModel, reified E : Any> routeFor(
+    receiver: ViewModel,
+    kind: Int,
+    noinline handle: (V, E) -> Unit
+): (Any?) -> Unit {
+    require(receiver is V) {
+        "Event kind $kind needs a ${V::class.java.simpleName}, " +
+            "but the receiver is a ${receiver.javaClass.simpleName}"
+    }
+    return { event -> handle(receiver, event as E) }
+}
+
+/**
  * One instance serves exactly one view model, so a screen creates its handler with its own view
- * model and the kind for that screen.
+ * model and the kind for that screen. The constructor throws IllegalArgumentException when the two
+ * do not belong together.
  */
-class ViewModelEventHandler(private val receiver: ViewModel, private val kind: Int) : (Any?) -> Unit {
-
-    override fun invoke(event: Any?) {
-        // A kind that does not match the event or receiver throws ClassCastException at the first
-        // cast, before any coroutine is launched.
-        when (this.kind) {
-            0 -> {
-                val rcvr = event as CardEvent
-                val vm = this.receiver as HotViewModel
+class ViewModelEventHandler(receiver: ViewModel, kind: Int) : (Any?) -> Unit {
+
+    // Chosen once at construction. Each branch names the view model and event type of its kind, so
+    // the check on the receiver and the code that relies on it stay in one place.
+    private val route: (Any?) -> Unit = when (kind) {
+        0 ->
+            routeFor<HotViewModel, CardEvent>(receiver, kind) { vm, rcvr ->
                 // Only refresh and share events start work, and any other card event is silently
                 // ignored.
                 if (rcvr is RefreshCardEvent)
@@ -86,9 +112,8 @@
                         ShareImageJob(rcvr, vm).run()
                     }
             }
-            1 -> {
-                val rcvr1 = event as BookmarkEvent
-                val vm1 = this.receiver as BookmarkViewModel
+        1 ->
+            routeFor<BookmarkViewModel, BookmarkEvent>(receiver, kind) { vm1, rcvr1 ->
                 // Only delete events are handled here, and every other bookmark event does
                 // nothing.
                 if (rcvr1 is DeleteBookmarkEvent)
@@ -96,11 +121,10 @@
                         deleteBookmarkCoroutine(vm1, rcvr1)
                     }
             }
-            2 -> {
-                val rcvr2 = event as SettingEvent
-                val vm2 = this.receiver as SettingViewModel
-                // The when is a statement rather than an expression, so a setting event subtype
-                // with no branch is dropped without error.
+        2 ->
+            routeFor<SettingViewModel, SettingEvent>(receiver, kind) { vm2, rcvr2 ->
+                // The route returns Unit, so no value is wanted from the when, and a setting event
+                // subtype with no branch is dropped without error.
                 when (rcvr2) {
                     is SettingUpdateEvent -> vm2.viewModelScope.launch(Dispatchers.IO) {
                         updateSettingJob(rcvr2, vm2)
@@ -127,9 +151,8 @@
                     }
                 }
             }
-            3 -> {
-                val rcvr3 = event as SearchEvent
-                val vm3 = this.receiver as SearchViewModel
+        3 ->
+            routeFor<SearchViewModel, SearchEvent>(receiver, kind) { vm3, rcvr3 ->
                 when (rcvr3) {
                     is SearchKeywordEvent -> vm3.viewModelScope.launch(Dispatchers.IO) {
                         // Only the keyword string is passed on, not the event, so each keystroke
@@ -154,9 +177,8 @@
                     }
                 }
             }
-            4 -> {
-                val rcvr4 = event as NodeEvent
-                val vm4 = this.receiver as NodeViewModel
+        4 ->
+            routeFor<NodeViewModel, NodeEvent>(receiver, kind) { vm4, rcvr4 ->
                 // As with settings, node event subtypes without a branch are ignored.
                 when (rcvr4) {
                     is NodeLoadEvent -> {
@@ -178,17 +200,21 @@
                     }
                 }
             }
-            else -> {
-                // Every kind other than 0 to 4 ends up here, so an out-of-range kind treats the
-                // receiver as a ViewMoreViewModel and fails the cast if it is not one.
-                val rcvr5 = event as ViewMoreEvent
-                val vm5 = this.receiver as ViewMoreViewModel
+        // Every kind other than 0 to 4 ends up here, so an out-of-range kind is accepted with a
+        // ViewMoreViewModel and refused with any other receiver.
+        else ->
+            routeFor<ViewMoreViewModel, ViewMoreEvent>(receiver, kind) { vm5, rcvr5 ->
                 // Only load events start the loader on IO, and other view-more events are ignored.
                 if (rcvr5 is ViewMoreLoadEvent)
                     vm5.viewModelScope.launch(Dispatchers.IO) {
                         viewMoreLoader(vm5, rcvr5)
                     }
             }
-        }
+    }
+
+    // An event that does not belong to the kind throws ClassCastException at the route's cast,
+    // before any coroutine is launched.
+    override fun invoke(event: Any?) {
+        route(event)
     }
 }
